Chart indicator settings can only be changed one slot at a time. Saving a whole plot therefore takes one independent write per slot. A failure part way leaves a mix of old and new indicators, and a slot that nobody thinks to clear keeps its old indicator. We want to replace all indicators of one plot, for a chart mode and either the main or the sub graph, in a single all-or-nothing operation. Slots that are not given, or that are given a "none" type, must end up empty. Other plots and the existing single-slot update must behave as they do today.

The only write operation this DAO offers for a plot is updateIndicator, and its unit is a single slot. It deletes the rows that match the chart mode, the main flag and the sort order, and then the when block decides whether a new ChartIndicatorSetting is inserted. The label in return@inTransaction shows that each call runs inside its own transaction. That is right for one slot, but nothing ties several slots together.

A plot is nevertheless read as a unit. findByPlot returns all rows for a mode and main flag, ordered by sort order, so the reader always receives the complete set. The model code calls updateIndicator with a plotSort value, once for the main graph and once for the sub graph, so each call settles one slot. Whoever wants to store a complete set has to loop over the slots, and every pass through that loop commits separately.

Two problems follow from that. If the second of three calls throws, the first slot is already committed and the other two still hold the old indicators, so the next findByPlot returns a combination that nobody chose. The other problem is quieter: a loop over the wanted indicators says nothing about slots it does not mention. Suppose the main plot has rows in slots 1, 2 and 3, and the caller wants indicator A in slot 1 and indicator B in slot 2. Two updateIndicator calls leave slot 3 untouched, and findByPlot still returns three rows. The caller has to know about slot 3 and pass NON_MAIN for it explicitly.

I add replacePlot, which takes the chart mode, the main flag and a map from sort order to IndicatorType. Inside one transaction it deletes every row that findByPlot returns for that plot and then inserts the given indicators. With the map 1 to A and 2 to B, the same plot ends with exactly two rows, and slot 3 is empty without being named. If an insert throws, I expect inTransaction to roll back the deletes as well, as is usual for such a helper, so the previous three rows remain. That rollback should be checked rather than assumed.

I choose a map over a plain list on purpose. With a list, the DAO would have to derive sort orders from positions, and it would have to decide whether the first slot is 0 or 1. Nothing in these lines settles that numbering, and a wrong guess would shift every indicator by one slot. A map leaves the numbering with the caller, just as updateIndicator does with its sortOrder parameter. It also rules out two entries for the same slot, so I need no rule for which of them wins.

Calling updateIndicator in a loop inside an outer transaction would be shorter, but it would nest one inTransaction block in another, and it would still miss the slots that are absent from the map. Instead I move the decision about the "none" types into a private function, insertUnlessNone, which both operations call within their own transaction. For updateIndicator the result stays the same: NON_MAIN and NON_SUB insert nothing after the delete, and any other type inserts one row with the same four constructor arguments. Keeping that rule in one place means the two write paths cannot drift apart over what an empty slot is.

The edge cases come out of that shared rule. The map 2 to NON_MAIN and 1 to A leaves a single row, in slot 1. An empty map clears the plot, which is the consistent reading of "slots not given are empty", and the KDoc states that rule. The same indicator in two slots is stored twice, because the DAO does not compare indicators between slots today and I see no reason to start here. I sort the map by key before inserting, so the rows are written in ascending slot order however the caller built the map. findByPlot orders its result anyway, but a predictable write order is helpful to anyone who reads the table unsorted.

The comments need to follow. The header describes what each write operation does, so it gains a description of the plot-wide one, including the fate of slots that are not given. The KDoc of updateIndicator points to replacePlot for the whole-plot case. The explanation of the "none" types moves with the when block into the shared function, and a short remark stays at the call. No existing signature changes, so the current calls to updateIndicator and findByPlot still compile as they are.

A test should fill three main slots, replace them with two and expect exactly two rows from findByPlot in slot order. It should also store rows for the sub graph of the same mode and for the main graph of another mode, and check that both survive. Further cases are a map containing NON_MAIN or NON_SUB, an empty map, and an insert that fails part way, after which the old rows must still be there. One check that updateIndicator with NON_MAIN clears only its own slot guards the extracted function.

@@ -4,6 +4,8 @@
  * returns one plot's rows, filtered by mode and main flag and ordered by sort order ascending.
  * updateIndicator replaces the contents of one slot by deleting every row that matches all three
  * keys and then inserting a new row, unless the chosen indicator is one of the two "none" types.
+ * replacePlot does the same for all slots of one plot in a single transaction: it deletes every row
+ * of the plot and inserts the given indicators, so a slot that is not given ends up empty.
  */
 package jp.ne.alravel.varadero.dao.db
 
@@ -44,7 +46,29 @@
     }
 
     /**
-     * 対象インジケータを更新する
+     * 対象プロットのインジケータをまとめて置き換える
+     *
+     * 指定のないスロットと、NON_MAIN / NON_SUB を指定したスロットは空になる。
+     *
+     * @param chartMode チャートモード
+     * @param isMain メイングラフか
+     * @param indicators ソート順をキーとするインジケータタイプ
+     */
+    fun replacePlot(chartMode: ChartMode, isMain: Boolean, indicators: Map<Int, IndicatorType>) {
+        // Clearing and refilling the plot share one inTransaction block, so the plot never ends up
+        // with a mix of old and new indicators.
+        db.inTransaction {
+            findByPlot(chartMode, isMain).forEach { delete(it) }
+
+            // Rows are written in ascending slot order, whatever order the map iterates in.
+            indicators.toSortedMap().forEach { (sortOrder, indicator) ->
+                insertUnlessNone(chartMode, isMain, sortOrder, indicator)
+            }
+        }
+    }
+
+    /**
+     * 対象インジケータを更新する（1スロットのみ。プロット全体は replacePlot を使う）
      *
      * @param chartMode チャートモード
      * @param isMain メイングラフか
@@ -65,16 +89,8 @@
             }
             list.forEach { delete(it) }
 
-            when (indicator) {
-                // NON_MAIN and NON_SUB leave the block after the delete, so choosing either one
-                // just clears the slot; for example, setting main slot 2 to NON_MAIN leaves that
-                // slot with no row.
-                IndicatorType.NON_MAIN, IndicatorType.NON_SUB -> return@inTransaction
-                else -> {
-                    val cis = ChartIndicatorSetting(chartMode, isMain, sortOrder, indicator)
-                    insert(cis)
-                }
-            }
+            // A "none" type inserts nothing here, so choosing one just clears the slot.
+            insertUnlessNone(chartMode, isMain, sortOrder, indicator)
         }
     }
 
@@ -82,4 +98,20 @@
      * Rows in the given column order (none: table order), at most limit rows when limit is set.
      */
     fun find(orderings: List<OrderingTerm>, limit: Int?): List<ChartIndicatorSetting> = findAllSorted(orderings, limit)
+
+    /**
+     * Fills one slot that the caller has already cleared, inside the caller's transaction.
+     */
+    private fun insertUnlessNone(chartMode: ChartMode, isMain: Boolean, sortOrder: Int,
+                                 indicator: IndicatorType) {
+        when (indicator) {
+            // NON_MAIN and NON_SUB are never stored; for example, setting main slot 2 to NON_MAIN
+            // leaves that slot with no row.
+            IndicatorType.NON_MAIN, IndicatorType.NON_SUB -> return
+            else -> {
+                val cis = ChartIndicatorSetting(chartMode, isMain, sortOrder, indicator)
+                insert(cis)
+            }
+        }
+    }
 }
